A freshly created UserInfoBean gives mixed answers about its hand statistics. Before anything is filled in, the total and won hand counts read -1, but the all-in and given-up counts read 0. That 0 is also what a player who really has no such hands gets, so a screen or service reading either count cannot tell missing data from a true zero.

All four counts should read -1 on a new bean until a value is supplied. Supplied values, including a real 0, and beans rebuilt from a Parcel must keep reading as they do today.

The bean carries four hand counts: totalhand, winhand, allinhand and giveuphand. All four are declared with 0, and the no-argument constructor then sets only the first two to -1. So the class already has a way of saying that a count is not known yet, but applies it to half of the group. The comment on that constructor even describes the split, which tells me it is known behaviour, though it gives no reason for it.

The trouble is what a 0 means afterwards. Take a bean made with new and nothing set: it reports -1, -1, 0, 0. Now take a player whose statistics did arrive, with 120 hands, 45 won, none all-in and none given up: 120, 45, 0, 0. The last two numbers are identical in both cases, so getAllinhand on its own says nothing about whether data was ever there. A reader has to know to look at totalhand first, and nothing in the accessor hints at that.

The cause is that the starting value lives in two places, the field declarations and the constructor body, and the two disagree. Adding two more assignments to the constructor would repair the result but keep that arrangement, and a fifth count could fall into the same gap. I prefer to give the four declarations one shared named starting value and let the constructor do nothing beyond super(). The state of an unfilled bean can then be read straight off the declarations.

Going the other way, with 0 for all four, would also be consistent, but it is the wrong direction. It would throw away the distinction that totalhand and winhand already make, and the personal centre screen reads both of those through getTotalhand and getWinhand to fill its statistics. Keeping -1 means those two getters answer exactly as before on a new bean. I keep the named value private, since -1 is already the number these getters return and callers need no new name to go on comparing with it.

With the new lines, the unfilled bean reports -1, -1, -1, -1. The player above still reports 120, 45, 0, 0, provided all four values are set, and there the zeros now mean something. A half-filled bean changes too: with only the total set to 120 and the wins to 45, the all-in count reads 0 today and will read -1. That is the honest answer, because nobody supplied it.

The Parcel constructor deserves a look because it shares the declarations. Today its hand counts start at 0 and are then overwritten by readFromParcel; afterwards the hand counts start at -1 and are overwritten the same way. A parcel holding 120, 45, 8 and 30 gives those numbers under both versions. Neither the order nor the type of anything in the parcel is affected. An unfilled bean sent across will simply arrive with -1 in the last two counts as well, which is what the receiving side ought to see. The comment on that constructor speaks of overrides in the other one, so it has to be reworded.

The visible difference for callers is confined to getAllinhand, getGiveuphand and the two public fields behind them, on beans where nothing was supplied. I leave those fields public, because code elsewhere may read or assign them directly. Two habits would need checking there: adding to a count in place instead of assigning it, which would now begin from -1, and computing a share from the all-in count without first testing for a negative total. Such code would probably already stumble over the -1 in winhand, but it is worth a search.

A test should pin down that a new bean returns -1 from all four getters, that setting any of them to 0 gives 0 back, and that setting one leaves the others at -1. A parcel round trip should be covered twice, once with an unfilled bean and once with real counts including a zero, so the marker and a true zero both survive the trip.

@@ -3,7 +3,8 @@
  * carries them across Android Parcel boundaries. writeToParcel writes every field in a fixed order
  * and readFromParcel reads them back in that same order. The Parcel constructor and the nested
  * creator both go through readFromParcel. setScore also pushes the new score into the shared
- * UserData instance.
+ * UserData instance. Each of the four hand counts is -1 on a new bean until a value is supplied, so
+ * that a count of 0 always means a real zero.
  */
 package cn.jj.service.data.model;
 
@@ -23,6 +24,11 @@
 	  * constructor.
 	  */
 	 public static final Parcelable.Creator<UserInfoBean> CREATOR = new UserInfoBeanCreator();
+	/**
+	 * Starting value of every hand count: nothing has been supplied yet, as opposed to 0 hands.
+	 */
+	private static final int HAND_COUNT_UNKNOWN = -1;
+
 	private boolean anonymouse = false;
 
 	private int userId = 0;
@@ -42,25 +48,25 @@
 	private int rankInMatch_Rank = -1;
 	private int rankInMatch_Score = -1;
 	private boolean isBindMobile = false;
-	private int totalhand = 0;
-	private int winhand = 0;
-	public int allinhand = 0;
-	public int giveuphand = 0;
-
-	/**
-	 * The field initializers give totalhand and winhand 0, and this constructor then overrides
-	 * both to -1, so a bean made with new reports -1 for them while allinhand and giveuphand stay
-	 * 0.
+	/**
+	 * The four hand counts share one starting value, so an unfilled bean cannot pass for a player
+	 * who has no all-in or given-up hands.
+	 */
+	private int totalhand = HAND_COUNT_UNKNOWN;
+	private int winhand = HAND_COUNT_UNKNOWN;
+	public int allinhand = HAND_COUNT_UNKNOWN;
+	public int giveuphand = HAND_COUNT_UNKNOWN;
+
+	/**
+	 * A bean made with new reports -1 for all four hand counts until they are set.
 	 */
 	public UserInfoBean() {
 		super();
-		totalhand = -1;
-		winhand = -1;
-	}
-
-	/**
-	 * Every field here comes from the parcel, so the -1 overrides of the no-argument constructor
-	 * do not apply.
+	}
+
+	/**
+	 * Every field here comes from the parcel, so a hand count is -1 only when the parcel itself
+	 * carries -1 for it.
 	 */
 	public UserInfoBean(Parcel in) {
 		readFromParcel(in);
@@ -130,6 +136,10 @@
 		return this.winhand;
 	}
 	
+	/**
+	 * Like getTotalhand and getWinhand, this method and getGiveuphand return -1 while no value
+	 * has been supplied; 0 means the player really has no such hands.
+	 */
 	public int getAllinhand() {
 		return this.allinhand;
 	}
